A usage dependency hides its use or realize stereotype only when that stereotype comes first. If another stereotype precedes it, the redundant label still appears on the diagram and index lookup still returns it, so the result depends on the order in which stereotypes were applied. Leave out use and realize wherever they stand, including when both are present, from the label list and from lookup by index, so that the two keep agreeing. All other stereotypes must keep their order. An index with no stereotype behind it should give whatever the inherited lookup gives.

A usage presentation treats use and realize as stereotypes not worth showing, because the dependency itself already says as much. The present code applies that idea only to the front of the list. In getStereotypePresentations the test starts with i == 0, so a label reading <<use>> or <<realize>> is dropped at the first position and added like any other label afterwards. The comment there even says that a later <<use>> is kept.

The index lookup has the same limit in a different form. getStereotypeModel asks the inherited method for stereotype 0 on every call, compares its name with "use" and "realize", and shifts the index by one if either matches. Nothing looks at the stereotypes between position 0 and the requested one. The two methods therefore agree when the redundant stereotype leads, and both let it through when it does not.

Take a usage whose stereotypes are trace, use and refine, in that order. Today the label list comes back with all three, and getStereotypeModel(1) returns use, because stereotype 0 is trace and the index stays at 1. What I want is a list of trace and refine, with index 1 giving refine. The order in which someone attached the stereotypes should not decide whether a redundant label is drawn.

For the label list the remedy is to drop the position test and ask only whether the label is one of the two implied ones. The method already collects into a new ArrayList, so hiding remains a matter of what is handed out, and the stereotypePresentations list itself is not altered. That matters because the presentation is serializable and probably stores that list, and I do not want a display rule to touch saved diagrams. The labels that survive are still added in the order of the loop.

The lookup needs more than a single shift, since the number of hidden stereotypes before the requested one can now be zero, one or more. I start with position equal to the requested index and walk from 0 up to and including position, moving position on by one for each implied stereotype I meet. With trace, use and refine and index 1, the walk passes trace, finds use at 1 and moves position to 2, then checks refine and stops, so refine is returned. Because the bound moves with position, the stereotype finally reached is itself checked, which is what makes two adjacent hidden stereotypes work.

I could instead find the position by walking stereotypePresentations and pass it to the inherited lookup. That ties a question about the model to the state of the labels, and the two may differ for a moment while the labels are being rebuilt. The present lookup consults the models directly, so I keep it that way. Removing the redundant stereotype from the model would be worse still, as it would change the user's data for the sake of drawing.

What must be shared is the rule for which stereotypes count. At present the pair is spelled out twice, once with the angle brackets and once without. I put the two labels in one private constant and let both checks go through it, with the stereotype's name wrapped in the same brackets before comparison. The matching stays exact and case-sensitive, so a stereotype called user or Use is still shown. A static constant also leaves the serialized form alone, and serialVersionUID keeps its value.

The end of the list needs care. With use as the only stereotype, index 0 today becomes a request for position 1, and the new walk ends with that same request. On the way it also inspects position 1, and the inherited method probably returns null there, so the name check has to accept a missing stereotype and treat it as not implied. As a side effect, a usage with no stereotypes no longer fails on getNameString when the inherited lookup gives null; the caller receives that null. If the inherited method throws instead, the exception still comes through. I should check that it does one of the two, because a lookup that clamped to the last element could keep the walk going.

Some results do change on purpose. With use, realize and trace, the label list today still contains <<realize>> and index 0 returns realize, whereas afterwards the list holds only <<trace>> and index 0 returns trace. With use leading a single ordinary stereotype, nothing differs: index 0 gives that other stereotype before and after. The builders in the program create the presentation through its no-argument constructor, which this does not affect.

Tests should pin down the hidden stereotype in first, middle and last place, both implied ones together, and a usage with neither of them. For each arrangement I would compare the label at every index of the returned list with the name of the stereotype at that same index, since that agreement is the real contract. A usage carrying only use should give an empty label list, and one with no stereotypes should show that lookup at index 0 passes on the inherited answer.

@@ -1,7 +1,8 @@
 /*
  * Presentation of a usage dependency. It accepts only UUsage models and reruns the base update,
- * then notifies observers without passing the update argument on. It hides a leading use or
- * realize stereotype both from the label list and from index-based stereotype lookup.
+ * then notifies observers without passing the update argument on. It hides the use and realize
+ * stereotypes, wherever they stand in the order, both from the label list and from index-based
+ * stereotype lookup.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -17,6 +18,10 @@
 public class UsagePresentation extends DependencyPresentation implements IUsagePresentation {
 
 	static final long serialVersionUID = -1615976998854311146L;
+
+	// Labels of the stereotypes that a usage implies by itself. They are never shown, and the
+	// label list and the index-based lookup both rely on this one list.
+	private static final String[] IMPLIED_LABELS = { "<<use>>", "<<realize>>" };
 
 	public UsagePresentation(){
 	}
@@ -57,6 +62,26 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether the label belongs to a stereotype that a usage implies by itself.
+	 */
+	private boolean isImpliedLabel(String label){
+		for(int i = 0; i < IMPLIED_LABELS.length; i++ ){
+			if(IMPLIED_LABELS[i].equals(label))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same check for a stereotype model. A missing stereotype is not an implied one.
+	 */
+	private boolean isImpliedStereotype(UStereotype stereotype){
+		if(stereotype == null)
+			return false;
+		return isImpliedLabel("<<" + stereotype.getNameString() + ">>");
+	}
+
 	public boolean isShowStereotype(){
 		if(getStereotypeVisibility()== false)
 			return false;
@@ -64,17 +89,15 @@
 	}
 	
 	/**
-	 * Returns the stereotype labels, leaving out a leading <<realize>> or <<use>>.
+	 * Returns the stereotype labels in their order, leaving out every <<realize>> and <<use>>.
+	 * The label at an index belongs to the stereotype that getStereotypeModel returns for it.
 	 */
 	public List getStereotypePresentations(){
 		List mPresentations = new ArrayList();
 
 		for(int i = 0; i < stereotypePresentations.size(); i++ ){
 			ILabelPresentation lp = (ILabelPresentation) stereotypePresentations.get(i);
-			// Only position 0 is checked, so a <<use>> label that appears later in the list is
-			// kept.
-			if(i == 0 && ("<<realize>>".equals(lp.getLabel()) || "<<use>>".equals(lp.getLabel()))){
-			}else{
+			if(!isImpliedLabel(lp.getLabel())){
 				mPresentations.add(lp);
 			}
 		}
@@ -82,15 +105,19 @@
 	}
 
 	/**
-	 * Skips a leading "use" or "realize" stereotype when indexing.
+	 * Skips every "use" and "realize" stereotype when indexing, so that the index counts only the
+	 * stereotypes that are shown.
 	 */
 	public UStereotype getStereotypeModel(int index){
-		// The check looks at the first stereotype on every call. With "use" first, index 0 returns
-		// the second stereotype, index 1 the third, and so on.
-		if(("use".equals(super.getStereotypeModel(0).getNameString()))||
-			("realize".equals(super.getStereotypeModel(0).getNameString())))
-			index++;
-		return super.getStereotypeModel(index);
+		// Each implied stereotype up to the wanted one moves the position on by one. The bound
+		// moves along, so the stereotype finally reached has been checked as well. With "trace",
+		// "use", "refine", index 0 returns "trace" and index 1 returns "refine".
+		int position = index;
+		for(int i = 0; i <= position; i++ ){
+			if(isImpliedStereotype(super.getStereotypeModel(i)))
+				position++;
+		}
+		return super.getStereotypeModel(position);
 	}
 	
 }
